In mail search results, a mail the user has already opened looks exactly like one they have not, so working through a long list means remembering which rows were tried. Rows opened from the current result list should appear dimmed but still be tappable.

Tapping a row builds the intent, starts `MailDetailActivity` and calls `restore()`, which probably just redraws the list. Nothing remembers which mail was tapped, so the redraw has nothing new to show and the user comes back to rows that all look alike.

I want the adapter to keep the `MAIL_ID` values opened through it and to set the row's alpha from that record while binding. A row position would be a weaker key, since it names a different mail as soon as the list content shifts, and the click code already identifies mails by `MAIL_ID`. Writing a flag into the `Bean` is the other option, but that puts display state into mail data that other code may read. Dimming the whole row needs no new layout or drawable and leaves the text and icons as they are.

Row views are recycled, so alpha has to be set on every bind, to full as well as to dimmed; otherwise an unopened mail could inherit a faded view. A mail with an empty `MAIL_ID` must not be recorded, or every other result lacking an ID would fade with it. I record the ID after `startActivity` and before `restore()`, so a failed launch marks nothing and the redraw already sees the new state. The extras sent to the detail screen stay the same. `AbstractMailActivity` creates the adapter with a result list, so the marks last as long as that adapter, and a new one starts clean. Mails reached by paging inside the detail screen, if it allows that, are not marked.

With results "a1" and "b2", tapping "a1" today leaves both rows looking the same. Afterwards "a1" binds at alpha 0.5 and "b2" at 1. A test should pin that down, along with a view reused from "a1" for "b2" returning to 1, and an empty ID never dimming anything.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMailAdapter extends ArrayAdapter<Bean> {
     /**
@@ -38,6 +40,12 @@
      */
     private List<Bean> mList;
     private AbstractMailActivity activity;
+    /** Row alpha of a mail that was already opened from this result list. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * MAIL_ID values of the rows tapped so far. They are kept only as long as this adapter.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public SearchMailAdapter(AbstractMailActivity activity, int resource, List<Bean> objects) {
         super(activity, resource, objects);
@@ -159,6 +167,10 @@
             }
         }
 
+        // Alpha is set on every bind, because a recycled row may come from a mail in the other state.
+        final String mailId = data.getStr("MAIL_ID");
+        convertView.setAlpha(openedIds.contains(mailId) ? OPENED_ALPHA : 1f);
+
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -168,8 +180,12 @@
                 ArrayList<String> idList = getIdList();
                 Intent intent = new Intent(getContext(), MailDetailActivity.class);
                 intent.putStringArrayListExtra("ID_LIST_MAIL", idList);
-                intent.putExtra("ID_INDEX_MAIL", idList.indexOf(data.getStr("MAIL_ID")));
+                intent.putExtra("ID_INDEX_MAIL", idList.indexOf(mailId));
                 getContext().startActivity(intent);
+                // A mail without an ID is not recorded, or all such rows would be dimmed together.
+                if (!TextUtils.isEmpty(mailId)) {
+                    openedIds.add(mailId);
+                }
                 restore();
             }
         });
